The clinical drug list can hold many groups, and each group can hold many drugs. Today the only way to find one drug is to expand groups and scroll through them. The adapter gives the screen no way to narrow the list. We want the screen to be able to pass a keyword. The list should then show only the drugs whose name contains it, plus every drug in any group whose common name contains it. Groups with nothing left should disappear, and the count on each group row should match what is shown. Clearing the keyword must bring the full list back unchanged.

Right now the adapter reads `drugListBeans` directly. `getGroupCount` returns its size. `getChildrenCount` returns the size of a group's `getDrugs()` list. `getGroup` and `getChild` index straight into those lists. The count text in `getGroupView` is built from `drugListBean.getDrugs().size()` followed by "种分类". Every group and every drug is always on screen, and nothing lets a caller narrow that down. The fragment that uses the adapter only builds it with the activity and the list, then calls `setTarget("药品")`. A search box on that screen would have nothing to talk to.

The cleanest place for the narrowing is the adapter itself, because the expandable list asks the adapter for counts and items through exactly these four methods. If all four answer from a filtered view while a keyword is set, then both row builders pick up the filtered data, except for the count text in `getGroupView`, which reads the bean's drug list directly. `getGroupView` already fetches its bean through `getGroup`, and `getChildView` fetches its map through `getChild`.

One alternative is for the fragment to build a second, filtered `ArrayList<DrugListBean>` and hand it in. That would mean creating new `DrugListBean` instances holding only some of the drugs. I do not know how that bean is built, and copying beans only to hide rows is heavy. It would also put the matching rules in the fragment, where each screen that uses this adapter would need to repeat them.

So I keep two snapshot fields beside the real list. `shownGroups` holds the beans that survive the filter. `shownChildren` holds, for each of them, the drug entries to show, typed as plain `Object`, since that is what `getChild` returns. Both fields stay null while no keyword is set, and each accessor then falls through to exactly the code it runs today. With an empty keyword the adapter behaves as it does now, including throwing when the list is null or a group's `getDrugs` is null.

The matching rule is simple. A group whose `getCommonname` contains the keyword keeps all its drugs, because a user typing a class name wants the whole class. Otherwise a drug stays only if its "name" entry contains the keyword, and a group left with no drugs is dropped. I read "name" the same way `getChildView` does, by casting the entry to `HashMap<String, String>`. This relies on the same assumption that method already makes, so it adds no new failure case. The keyword is trimmed, and null or blank means "show all". Matching is plain `contains`, which suits Chinese drug names. Case folding for Latin names can come later if it is needed.

There is a timing problem. The snapshot is taken from `drugListBeans` when the filter is applied. The fragment very likely refills that same list and calls `notifyDataSetChanged`. If the snapshot were only rebuilt when the keyword changes, a refresh while filtering would show stale rows. To avoid that I override `notifyDataSetChanged` so that it re-runs the filter before calling the superclass. The public `setFilter(String)` method stores the keyword and then calls `notifyDataSetChanged`, so both paths rebuild the snapshot the same way. With no keyword the override only nulls the snapshot fields, which are already null, so existing refreshes are unaffected.

The count text on the group row should describe what the user sees. It will use `getChildrenCount(groupPosition)` instead of reading the bean's drug list again. Unfiltered, that is the same number. Filtered, it is the number of matching drugs. The example comment above that line has to be updated so it stays true. I also update the comment in `getChildrenCount` to say that its count narrows while a keyword is set.

Here is an example. Take one group with common name "抗生素" and drugs named "阿莫西林" and "头孢克肟". Today the screen shows that group with "2种分类" and both children. After `setFilter("头孢")` the group stays, because one drug matches. `getChildrenCount(0)` returns 1, the row reads "1种分类", and the only child is "头孢克肟". With `setFilter("抗生素")` both drugs show and the row reads "2种分类". With `setFilter("布洛芬")` `getGroupCount` returns 0. `setFilter(null)` or `setFilter("  ")` returns to the full list with "2种分类".

Group positions shift when groups are hidden, so position 0 under a filter can be a different bean than position 0 without one. `getGroupId` and `getChildId` return positions, and `hasStableIds` already returns false, so the list view will not try to match rows across the change. The expanded state the list keeps by position may land on other groups after filtering. That is acceptable for a search view, and the fragment can collapse or expand groups after calling `setFilter` if it wants.

A test should pin down several things. An empty or null keyword gives the same counts and items as the raw list. A keyword matching only a drug name keeps that drug alone and hides groups with no match. A keyword matching a common name keeps every drug of that group. Refilling `drugListBeans` and calling `notifyDataSetChanged` while a keyword is set shows the new matching rows, not the old ones. The group row text should show the filtered count followed by "种分类".

@@ -33,6 +33,16 @@
     private Context context;
     private FinalBitmap bitmap;
     private String target = "";
+    /**
+     * Keyword set through setFilter; empty while every group and child is shown.
+     */
+    private String keyword = "";
+    /**
+     * Groups left by the keyword, and for each of them the children that are shown. Both are
+     * null while no keyword is set.
+     */
+    private ArrayList<DrugListBean> shownGroups;
+    private ArrayList<ArrayList<Object>> shownChildren;
     /**
      * Created once from the context in the constructor and shared by both row types.
      */
@@ -55,26 +65,84 @@
         this.target = target;
     }
 
+    /**
+     * Shows only the drugs whose name contains the keyword, plus every drug of a group whose
+     * common name contains it; groups left without drugs are hidden. A null or blank keyword
+     * shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed under the keyword, so the shown rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        ArrayList<DrugListBean> groups = new ArrayList<DrugListBean>();
+        ArrayList<ArrayList<Object>> children = new ArrayList<ArrayList<Object>>();
+        for (DrugListBean drugListBean : drugListBeans) {
+            String commonname = drugListBean.getCommonname();
+            boolean groupMatches = commonname != null && commonname.contains(keyword);
+            ArrayList<Object> matches = new ArrayList<Object>();
+            for (int i = 0; i < drugListBean.getDrugs().size(); i++) {
+                HashMap<String, String> drug = (HashMap<String, String>) drugListBean.getDrugs().get(i);
+                String name = drug.get("name");
+                if (groupMatches || (name != null && name.contains(keyword))) {
+                    matches.add(drug);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(drugListBean);
+                children.add(matches);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         // Throws if the list is null.
         return drugListBeans.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its drug list, so a group whose getDrugs returns
-        // null throws here.
+        // While a keyword is set, only the matching children are counted.
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
+        // Otherwise a group's child count is the size of its drug list, so a group whose getDrugs
+        // returns null throws here.
         return drugListBeans.get(groupPosition).getDrugs().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (shownGroups != null) {
+            return shownGroups.get(groupPosition);
+        }
         return drugListBeans.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
         return drugListBeans.get(groupPosition).getDrugs().get(childPosition);
     }
 
@@ -106,8 +174,9 @@
         ImageView iv = ViewHolder.get(convertView, com.caldador.medicine.R.id.yaopin_fenlei_group_right_iv);
 
         tv1.setText(drugListBean.getCommonname());
-        // Example: a group holding 3 drugs shows "3种分类".
-        tv2.setText(drugListBean.getDrugs().size() + "种分类");
+        // Example: a group showing 3 drugs shows "3种分类"; while a keyword is set only the
+        // matching drugs are counted.
+        tv2.setText(getChildrenCount(groupPosition) + "种分类");
         // im_browser1 marks an expanded group and im_browser a collapsed one; the drawable is set
         // on each bind, so reused views pick up the current state.
         if(isExpanded){
